A domain whose datatype parameters all have null or empty values is still saved with a parameters element that holds only its explanatory comment. That announces default values which do not exist, although a domain without any parameter names gets no such element. Leave the element out whenever no parameter has a value, and keep the output the same for domains where at least one does.

The method that writes datatype parameters decides whether to emit the parameters element by asking the iterator whether there is a first name. It decides whether to emit each parameter child by looking at the value. These are two different questions, and the outer one is answered too early. When names exist but every value is null or empty, the loop skips them all, yet the container has already been built with its comment and is appended to the parent regardless. The result is an element saying "Default values for named parameters" with no values under it.

Take a domain with the names length and scale, where length is "" and scale is null. Today paramEnum.hasNext() is true, the element and its comment are created, both names fail the value test, and the parent receives a parameters element containing only the comment. With the change the same domain adds nothing to the parent, which is what a domain with no names already produces. For a domain with precision set to "10" and scale set to "", the output does not move: one parameters element, the comment as its first child, then a single parameter with the name precision and the encoded value.

I want the existence of the container to follow from the first value that is actually written, so I create it at that point and remember it in a local variable that starts as null. Checking afterwards whether the element has child nodes looks tempting, but the comment is itself a child, so that test would always pass. Scanning the names once beforehand would work, but it needs a second iterator and a second copy of the null-or-empty condition, and the two copies could drift apart. Creating the element on demand keeps the condition in one place and makes the outer hasNext() check unnecessary, since a loop over no names simply never creates anything.

The element is now attached to the parent when it is created instead of after the loop. Nothing else in this method adds to the parent, so its position among the siblings stays the same, and the parameters still follow the iterator's order. Whatever reads these elements must already cope with a missing parameters element, because domains without parameter names are written that way. I would still check that the reader does not treat an empty element differently from an absent one. The class comment should also state the rule, since it summarises what is written for each domain.

WXMLDomainFile passes its document element and the domain to appendDomainInfo, and that call needs no adjustment. A test should pin down three cases: no names, names with only null and empty values, and a mixture. The first two should give no parameters element at all. The mixture should give exactly one, with the comment first and only the non-empty parameter after it, including when the empty value comes before the filled one.

@@ -2,7 +2,8 @@
  * Converts a Domain into XML content on an element the caller supplies, instead of producing a
  * document of its own. writeDocument returns null, and domain files are assembled by
  * WXMLDomainFile through appendDomainInfo. For each domain it writes value ranges as avt elements,
- * non-empty datatype parameters, check and value-list constraints, synonym, dimension and file
+ * non-empty datatype parameters (no parameters element when none has a value), check and
+ * value-list constraints, synonym, dimension and file
  * attributes, and a logical type reference. getDocumentAsString wraps the same content in a
  * standalone domain document for a single domain.
  */
@@ -85,26 +86,26 @@
     protected void appendDataTypeParameters(Element parent, Domain domain)
     {
         Iterator paramEnum = domain.getDataTypeParameterNames();
-        // No parameters element is written when the domain has no parameter names. If there are
-        // names but every value is null or empty, an empty parameters element holding only its
-        // comment is still written.
-        if (paramEnum.hasNext())
-        {
-            Element parameters = parent.getOwnerDocument().createElement("parameters");
-            appendComment(parameters, "Default values for named parameters, passed on to logical datatypes");            
-            while (paramEnum.hasNext())
-            {
-                String name = (String)paramEnum.next();
-                String propertyValue = domain.getDataTypeParameter(name);
-                if (propertyValue != null && !"".equals(propertyValue))
+        // The parameters element is created together with the first non-empty value, so none is
+        // written when the domain has no parameter names or when every value is null or empty.
+        Element parameters = null;
+        while (paramEnum.hasNext())
+        {
+            String name = (String)paramEnum.next();
+            String propertyValue = domain.getDataTypeParameter(name);
+            if (propertyValue != null && !"".equals(propertyValue))
+            {
+                if (parameters == null)
                 {
-                    Element paramEl = parent.getOwnerDocument().createElement("parameter");
-                    parameters.appendChild(paramEl);
-                    paramEl.setAttribute("name", name);
-                    paramEl.setAttribute("value", StringUtilities.encodeAttributeValue(propertyValue));
+                    parameters = parent.getOwnerDocument().createElement("parameters");
+                    appendComment(parameters, "Default values for named parameters, passed on to logical datatypes");
+                    parent.appendChild(parameters);
                 }
-            }
-            parent.appendChild(parameters);
+                Element paramEl = parent.getOwnerDocument().createElement("parameter");
+                parameters.appendChild(paramEl);
+                paramEl.setAttribute("name", name);
+                paramEl.setAttribute("value", StringUtilities.encodeAttributeValue(propertyValue));
+            }
         }
     }
 
